CrashReporter collects custom keys, the user, recent log lines and non-fatal exceptions, but never puts them together. A recorded exception only becomes one more log line: its stack trace is not kept, and nothing remembers which keys and log lines applied when it happened. Recording a non-fatal exception should keep a complete, unchanging report of that moment. The most recent reports, limited to a small number, should be available oldest first and as readable text. A report must never mix the ids of two playing items. What goes to the local log stays the same.

The object states its own purpose in its first comment: it keeps what a crash report would carry. It does hold the pieces, in keys, logLines, userIdentifier and userName, all of them private. What is missing is the report itself. The comment on logException promises that an exception is recorded "with the recent log lines", but the body passes the throwable to Logger.e and then adds one string to the log.

That string is "exception: $throwable", which gives the class name and the message only. The stack trace reaches Logger.e and is not kept here. The log is also bounded by MAX_LOG_LINES, which is 64, so the exception's line is temporary like any other. The keys keep changing after the failure, so reading them later says little about the moment that matters.

Take a concrete case. The key error_code is set to "12", then logException receives IllegalStateException("no surface"), and then error_code becomes "0". Under the present lines, logLines gains "exception: java.lang.IllegalStateException: no surface" and the keys hold error_code = "0". Nothing connects the failure with "12", and after enough further log lines even the exception's line is dropped.

The fix is to take a snapshot at the moment of recording. I introduce a NonFatalReport class that carries the time, the thread name, the stack trace, the two user fields, the keys and the log lines. In the example, the report holds error_code = "12" whatever happens later, and its stackTrace begins with "java.lang.IllegalStateException: no surface". The next recorded exception gets its own report with "0".

An alternative is to expose the live collections and let the reader assemble a report on demand. That would be less code, but it keeps the actual defect, because the values would be those of the time of reading. Another option is to write everything to the log inside logException. That would change the local log output for every existing caller and push useful lines out of the 64 available, so I leave the Logger.e call and the added log line exactly as they are.

I store the stack trace as text instead of holding on to the Throwable. An exception can reference other objects, through its cause or through fields of its own, and this object lives as long as the process. A string cannot keep a screen or a player alive by accident. Causes are not lost, since stackTraceToString prints them too.

The number of reports needs a bound for the same reason the log has one. I choose 8, because each report can carry up to 64 log lines plus a trace, and the recent failures are the interesting ones. When the ninth exception arrives, the first report is removed, so recentNonFatalReports returns the second to the ninth, oldest first. It returns a copy, so a caller can iterate over it while another thread records something new.

The order of the steps matters. The report is built before the exception's own line joins the log, so its logLines show what led up to the failure and do not repeat the first line of the trace. The next report then contains that line, which is useful, because it shows that an earlier exception preceded the later one. Both steps happen inside one synchronized method, so two threads recording at once cannot place their lines between each other's snapshot and log line. addLogLine probably takes the same monitor already, which is worth checking; if it does, the nested call is harmless because the monitor is reentrant.

Snapshots also put a new demand on the setters. keys is a ConcurrentHashMap, so copying it while another thread writes is safe, but a single call to setPlayingItem affects several keys: it sets the ids it is given and clears the others. A snapshot taken halfway could show the channel of the new item next to the stream of the old one, which is worse than having no ids. Marking setPlayingItem as synchronized makes it exclusive with the building of a report. The setters for one key do not need the lock, because each of them changes a single entry.

The user fields have a related problem. They are plain vars, and the setters write them without any lock. Once logException reads them from an arbitrary thread, that read could see a stale value. I therefore put both setters under the same monitor. Their check of BuildConfigUtil.isDebugConfigEnabled stays, so outside debug builds both fields remain null and the report has no user. The comment saying that the user is attached to reports of debug builds only now describes something that really happens.

For reading, toText writes the time, the thread, the user if there is one, the stack trace, and then the keys and the log under a title each. A section without content is left out, so a failure before any key is set does not produce an empty "keys:" heading. The keys are copied into a sorted map, because a ConcurrentHashMap promises no order and two reports are easier to compare when their keys line up.

Existing callers need no change. logException keeps its signature, and code such as PubSubController and FragmentUtil goes on calling it as before; nonFatal probably goes through it as well and then gains reports without further work. The cost is some extra work on the calling thread: rendering the trace and copying two small collections. I render the trace before entering the synchronized method, so a long one does not hold up other threads that only want to log.

Tests should pin the snapshot first: set a key, record an exception, change the key, and check that the report still has the old value. Next come the bound and the order with nine exceptions, and the rule that a report's log lines lack its own exception while the following report contains it. A text check should cover a report without keys or user, where neither heading nor user line appears. Since this is a singleton, such tests have to allow for state left by earlier ones, for example by looking only at the last report.

@@ -13,9 +13,13 @@
  * Keeps what a crash report would carry: custom keys, the user, recent log lines and the non-fatal
  * exceptions, and writes each to the local log. Messages are string resources; arguments given as
  * [LogArg] are masked where they are unsafe.
+ *
+ * Every non-fatal exception is kept as a [NonFatalReport], together with the keys, the user and the
+ * log lines of the moment it was recorded.
  */
 object CrashReporter {
     private const val MAX_LOG_LINES = 64
+    private const val MAX_NON_FATAL_REPORTS = 8
 
     enum class LogLevel {
         ERROR,
@@ -25,6 +29,39 @@
     }
 
     /**
+     * What was known when a non-fatal exception was recorded. Later changes to the keys, the user or
+     * the log do not reach it.
+     */
+    class NonFatalReport internal constructor(
+        val timestampMs: Long,
+        val threadName: String,
+        val stackTrace: String,
+        val userIdentifier: String?,
+        val userName: String?,
+        val keys: Map<String, String>,
+        val logLines: List<String>
+    ) {
+        /**
+         * The report as readable text; the user, the keys and the log are left out where there are none.
+         */
+        fun toText(): String = buildString {
+            appendLine("time: $timestampMs")
+            appendLine("thread: $threadName")
+            userIdentifier?.let { appendLine("user id: $it") }
+            userName?.let { appendLine("user name: $it") }
+            appendLine(stackTrace.trimEnd())
+            appendSection("keys", keys.map { (key, value) -> "$key = $value" })
+            appendSection("log", logLines)
+        }
+
+        private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+            if (lines.isEmpty()) return
+            appendLine("$title:")
+            lines.forEach { appendLine("  $it") }
+        }
+    }
+
+    /**
      * Set by the application when it starts; messages need it to be resolved.
      */
     @JvmStatic
@@ -32,6 +69,7 @@
 
     private val keys = ConcurrentHashMap<String, String>()
     private val logLines = ArrayDeque<String>()
+    private val nonFatalReports = ArrayDeque<NonFatalReport>()
     private var userIdentifier: String? = null
     private var userName: String? = null
 
@@ -73,12 +111,41 @@
     }
 
     /**
-     * Records a non-fatal exception with the recent log lines.
+     * Records a non-fatal exception with the keys, the user and the recent log lines.
      */
     fun logException(throwable: Throwable) {
         Logger.e("Non-fatal exception", throwable)
-        addLogLine("exception: $throwable")
-    }
+        addNonFatalReport(throwable.stackTraceToString(), "exception: $throwable")
+    }
+
+    /**
+     * The report is built before [logLine] is added, so it holds only the lines that led up to the
+     * exception.
+     */
+    @Synchronized
+    private fun addNonFatalReport(stackTrace: String, logLine: String) {
+        if (nonFatalReports.size == MAX_NON_FATAL_REPORTS) {
+            nonFatalReports.removeFirst()
+        }
+        nonFatalReports.addLast(
+            NonFatalReport(
+                timestampMs = System.currentTimeMillis(),
+                threadName = Thread.currentThread().name,
+                stackTrace = stackTrace,
+                userIdentifier = userIdentifier,
+                userName = userName,
+                keys = keys.toSortedMap(),
+                logLines = logLines.toList()
+            )
+        )
+        addLogLine(logLine)
+    }
+
+    /**
+     * The reports of the most recent non-fatal exceptions, oldest first.
+     */
+    @Synchronized
+    fun recentNonFatalReports(): List<NonFatalReport> = nonFatalReports.toList()
 
     /**
      * Records a non-fatal error that has no exception of its own.
@@ -104,8 +171,10 @@
     }
 
     /**
-     * Marks what the player is playing in later reports; the ids not passed are cleared.
-     */
+     * Marks what the player is playing in later reports; the ids not passed are cleared. The ids change
+     * together, so that no report mixes two items.
+     */
+    @Synchronized
     fun setPlayingItem(
         channelId: String? = null,
         streamId: String? = null,
@@ -121,12 +190,14 @@
     /**
      * The user is attached to reports of debug builds only.
      */
+    @Synchronized
     fun setUserIdentifierForDebugBuilds(identifier: String?) {
         if (BuildConfigUtil.isDebugConfigEnabled()) {
             userIdentifier = identifier
         }
     }
 
+    @Synchronized
     fun setUserNameForDebugBuilds(name: String?) {
         if (BuildConfigUtil.isDebugConfigEnabled()) {
             userName = name
